A deep quota is a used count and a total count, and neither can sensibly be below zero. Today a negative number in the input is accepted as it stands, so code that reads the quota can end up with something like -3 used out of 10, and the same number goes back out when the object is encoded. A negative count should be read as 0, just as if it had been left out, and should never be written out again. Decoding must not fail because of it. Zero, positive and missing counts, including used above total, must behave as they do now.

The constructor guards against only one kind of bad input, an element that never arrived. It tests one bit of seen for each count, stores 0 when the bit is clear, and otherwise stores whatever it was handed. Nothing looks at the value itself. A count that arrived as -3 has its bit set, so it takes the same path as 3 and lands in a public final field, where every reader sees it.

That matters because these two numbers are counts. A negative used makes any "total minus used" sum come out larger than the total, and a negative total turns a proportion upside down. The type is the one place that knows what the two ints stand for, so it should settle the question once and not leave each reader to remember a check.

The value also does not stay put. In serialize, used is written when the B check asks for defaults or when it is not 0, and -3 is not 0. So a bad count that came in once goes out again on the next encode, and whatever reads that output inherits it. Stopping it at construction cures both directions, since serialize takes its number straight from the field.

I considered throwing from deserialize. That would be the strict answer, but EnergySummaryResponse, MembershipStatusResponse and QuotaInfoDto each carry this object as one nullable member among others, and an exception here would probably take the whole enclosing response down with it. Losing a complete membership status over one odd counter is a poor trade. The type already has a lenient answer for a count it cannot use, which is 0, and a negative count fits that answer well.

The other choice is where to put the check. Testing inside the decoding loop would cover decoded objects only, while the constructor is public and can be called directly with any ints. Putting the rule in the constructor covers both routes. The two if/else blocks there are already the same logic with a different bit and a different field, and a second condition in each would double the repetition. I prefer one small private static helper that takes the mask, the bit and the count, so that used and total cannot drift apart.

Take seen 3, used -3 and total 10. At present both bits are set, so the object holds used -3 and total 10, and encoding it writes -3 for used whatever B returns. With the new rule the helper finds bit 1 set, sees that -3 is below 0 and returns 0, while 10 passes through. The object holds 0 and 10, and used is left out on encoding unless B asks for defaults.

Now take seen 1, used 5 and total -1. Today the total bit is clear, so total becomes 0 and the -1 is ignored; the new code gives 5 and 0 as well, because the missing-bit test still comes first. With seen 3 and the same numbers, today's object holds 5 and -1, and the new one holds 5 and 0. A present negative and an absent element therefore end up the same, which is the intent.

Used above total needs a deliberate decision, and I leave it alone. Twelve used out of 10 can be a real state, for instance after an allowance has been lowered, and trimming it would hide information. Zero is also untouched, since the comparison is strictly below 0. The largest int passes through unchanged because no arithmetic is done on it. I want the field comment to say that used may exceed total, so that nobody later reads the new rule as a full consistency check.

One thing still has to be checked before this goes in: whether any reader gives a negative total a special meaning, such as "no limit". Nothing in this type suggests it, and the existing default is plain 0, so probably not, but a search for comparisons against the two fields will settle it. Several comments need to follow the behaviour too. The header says only missing counts are zeroed, the note above the int locals speaks of a missing element and an explicit zero, and the one in serialize talks of any nonzero value.

Tests should pin the constructor first: a negative used, a negative total, both at once, and the smallest int, each giving 0 with the other count unaffected. Next, decoding a structure with a negative used should succeed and equal the object decoded from one that omits it. Encoding an object built from a negative count, with B returning false, should leave that element out. Finally, 12 out of 10 should survive as it is, so that the rule is not quietly widened later.

@@ -4,6 +4,9 @@
  * in a two-bit mask, and the constructor zeroes the missing ones. serialize drops a zero unless
  * the encoder's B check asks for defaults. A value of 0 used out of 0 can therefore travel as an
  * empty structure and still decode to an equal object.
+ *
+ * A count below zero has no meaning here. The constructor reads it as 0, the same as a missing
+ * one, so a bad counter neither fails the enclosing response nor gets written out again.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -29,23 +32,27 @@
 @d_2
 public final class DeepQuotaDto {
     public static final Companion Companion = new Companion();
+    // Neither count is ever below 0. used may exceed total; that is kept as it arrived.
     public final int used;
     public final int total;
 
-    // seen is the bit mask of the fields that were present in the input; missing ones take their defaults
+    // seen is the bit mask of the fields that were present in the input; missing ones take their
+    // defaults, and so do negative ones
     public DeepQuotaDto(int seen, int used, int total) {
-        if ((seen & 1) == 0) {
-            this.used = 0;
+        this.used = countOrZero(seen, 1, used);
+        this.total = countOrZero(seen, 2, total);
+    }
+
+    // Returns count if its bit is set in seen and it is a usable count, otherwise the default 0.
+    private static int countOrZero(int seen, int bit, int count) {
+        if ((seen & bit) == 0) {
+            return 0;
+        } else if (count < 0) {
+            // Present but invalid: treated like a missing element instead of failing the decode.
+            return 0;
         } else {
-            this.used = used;
+            return count;
         }
-
-        if ((seen & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-
     }
 
     @Override
@@ -99,7 +106,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 compositeDecoder = new a_2(decoder.beginStructure(descriptor));
             // Both int locals start at 0, the same value the constructor defaults to, so a missing
-            // element and an explicit zero produce equal objects.
+            // element, an explicit zero and a negative count all produce equal objects.
             boolean reading = true;
             int seen = 0;
             int used = 0;
@@ -125,6 +132,8 @@
                 }
             }
             compositeDecoder.p(descriptor);
+            // The counts are passed on as read. A negative one still has its bit set in seen; the
+            // constructor is what turns it into 0.
             return new DeepQuotaDto(seen, used, total);
         }
 
@@ -136,7 +145,8 @@
             // Default values are written only when the encoder asks for them
             boolean encodeUsed = compositeEncoder.B(descriptor);
             int used = value.used;
-            // A used of 0 is left out when B returns false; a nonzero value is always written.
+            // A used of 0 is left out when B returns false; a positive value is always written.
+            // There is no negative case, because the constructor has already made it 0.
             if (encodeUsed || used != 0) {
                 compositeEncoder.v(0, used, descriptor);
             }
